The focus feed should not depend on whether its authors can be stored locally. Today, when storing the users attached to a focus page goes wrong, getFocus fails and the subscriber loses contents that have already arrived from the server. A single content that comes without a user does the same to its whole page. Deliver the page unchanged in both cases, still only after the attempt to store has ended, and still store every user that is present. Errors of the focus request itself must keep reaching the subscriber as they do now.

getFocus sends the focus request and then flat-maps the reply through loadFocusUsers. That step gathers the users of the contents into a map keyed by userId, hands the values to UserRepository.saveUsersAsync and maps the Boolean it gets back to the original bean. The data the subscriber wants is therefore complete before the save begins, and the save is a side errand on the way.

The trouble is that the errand can veto the delivery. The comment on keepFocusBean promises that the save result never alters what getFocus emits, and that holds for true and false alike, because the Boolean is ignored. It does not hold for a save that ends in an error. The map step never runs then, the error passes through flatMap, and the subscriber gets onError in place of a page that is already in memory.

Building the map has a second weak spot with the same effect. The loop takes content.getUser() and immediately calls getUserId() on it. If one content has no user, that call throws a NullPointerException, flatMap turns it into an error, and the other contents of the page are lost along with it. I count this as the same defect: preparing the local store decides whether the remote page is delivered.

Take a page whose contents are posted by users 7, 7 and 9, and let the save report an error. Under the present lines the map holds two entries, saveUsersAsync receives two users, the error comes back, and the subscriber sees only that error. Under the new lines the same two users go to the same save, the error is answered with the bean, and the subscriber receives all three contents.

Now take a page with two contents, the first by user 7 and the second without a user. Today the first pass of the loop stores 7 in the map, the second throws, and neither the save nor the delivery happens. Afterwards the second pass adds nothing, user 7 is saved, and the bean arrives with both contents in it. I leave the content without a user in the page, since dropping it would be a decision about the feed that this step has no business making.

The fallback belongs on the save and not on the outer chain in getFocus. An error handler placed after flatMap would also see failures of the request, and at that point there is no bean to fall back on, so it would have to invent an empty page and hide a network problem. Inside the step that follows the reply, the bean is at hand and only the save is covered. Request errors never enter that step, so they keep reaching the subscriber.

I also want to cover a save that fails before it returns anything. UserRepository.getInstance() or saveUsersAsync may throw directly instead of signalling through the Single, and an operator appended to the returned Single would never see that. Wrapping the call in Single.defer turns such an exception into an ordinary error of the same stream, so onErrorReturnItem answers both forms. A try/catch around the call plus an operator for the later errors would do the same job in two places, and I prefer one. RxJava still rethrows the errors it regards as fatal when they are thrown inside defer, which suits me.

Not waiting for the save at all would be another way to shield the page: emit the bean and let the store run on its own. I reject it because subscribers receive the bean only after the save has finished, and code behind them probably looks up the users by id right afterwards. Keeping the wait preserves that for every successful save. When the save fails, such a lookup may find older data or nothing, which is still better than no feed. The next page load tries to store its users again.

Once contents without a user are tolerated, the early exit needs another look. At present it asks whether the page has no contents. A page of contents that all lack a user would pass that check and send an empty list to UserRepository, and I do not know what that does there. Asking after the loop whether the map is empty covers both situations: an empty page runs the loop zero times, finds an empty map and still emits the bean at once without touching the repository. One check then replaces the other.

Some things stay on purpose. The map is still keyed by userId, so when two contents carry the same user the later object wins. A reply whose contents list is null still ends in a NullPointerException, now from the loop instead of from size(), because that is a malformed page and not a storage problem. The signatures of getFocus, loadFocusUsers and keepFocusBean do not change, and MomentManager can go on calling getFocus with an id and a page size as it does today.

There is a cost: a failing save becomes silent for whoever subscribes to getFocus. I accept that, as the subscriber cannot do anything useful with a storage error while it is trying to show a feed. Whoever displays a page also has to cope with a content whose user is null, which until now could not get through this path. That still has to be checked in the code that renders the feed. The comments that describe the chain need to say that delivery follows a failed save too.

Tests should pin down four cases around loadFocusUsers: a save that signals an error, a save that throws when called, a mix of contents with and without users, and a page where no content has a user. The first three should emit the very same bean instance, and the mixed case should also show that only the present users reach the save. The last should emit the bean without any call to the repository. One more test on getFocus should fail the request itself and expect that error to arrive untouched, so that nobody later widens the fallback by accident.

@@ -2,7 +2,9 @@
  * Requests moment content data: counts, home data, like lists and the focus feed. getFocus is the
  * only chained call. Once the focus reply arrives, loadFocusUsers stores the users attached to its
  * contents through UserRepository and then emits the same FocusBean, so subscribers get the bean
- * only after the save has finished. The paged calls leave lastId out when it is null.
+ * only after the save has finished or failed. The save is best effort: when it fails, the bean is
+ * emitted all the same, and only errors of the request itself end the focus call. The paged calls
+ * leave lastId out when it is null.
  */
 package moment.content;
 
@@ -38,6 +40,14 @@
                 .request(CountBean.class);
     }
 
+    /**
+     * Requests one page of the focus feed and stores the users attached to its contents before the
+     * page is emitted.
+     *
+     * A failed request is passed to the subscriber as an error. A failed user save is not: the
+     * page has already arrived by then and is emitted unchanged. Contents without a user stay in
+     * the page, so subscribers have to expect a null user there.
+     */
     public static Single<FocusBean> getFocus(Long lastId, int pageSize) {
         JSONObject params = new JSONObject();
         try {
@@ -54,6 +64,8 @@
                 .setPath("/api/content/focus")
                 .setJsonBody(params.toString())
                 .request(FocusBean.class)
+                // The fallback for a failed save sits inside loadFocusUsers and not behind this
+                // call, where it would swallow errors of the request as well.
                 .flatMap(bean -> loadFocusUsers(bean));
     }
 
@@ -68,29 +80,47 @@
 
     /**
      * Ignores the Boolean from the user save and hands back the bean unchanged, so the save result
-     * never alters what getFocus emits.
+     * never alters what getFocus emits. This only runs when the save delivers a result; a save that
+     * ends in an error is answered with the same bean in saveFocusUsers.
      */
     public static FocusBean keepFocusBean(FocusBean bean, Boolean b) throws Exception {
         return bean;
     }
 
-    // Saves the users of the focus contents before passing the bean on
+    /**
+     * Saves the users of the focus contents before passing the bean on. The bean is passed on in
+     * any case: contents without a user are skipped when the users are gathered, and a save that
+     * fails does not hold the bean back.
+     */
     public static SingleSource loadFocusUsers(FocusBean bean) throws Exception {
-        // With no contents there are no users to store, so the bean is emitted at once without
-        // touching UserRepository.
-        if (bean.getContents().size() == 0) {
-            return Single.just(bean);
-        }
         // Keying by userId drops duplicates: contents posted by users 7, 7 and 9 give two map
         // entries, and the later user object for 7 replaces the earlier one.
         Map<Long, TUser> userIdToUserMap = new HashMap<>();
         for (DetailBean content : bean.getContents()) {
             TUser user = content.getUser();
-            userIdToUserMap.put(user.getUserId(), user);
+            // A content without a user stays in the bean, there is just nothing to store for it.
+            if (user != null) {
+                userIdToUserMap.put(user.getUserId(), user);
+            }
         }
-        return UserRepository.getInstance()
-                .saveUsersAsync(new ArrayList<>(userIdToUserMap.values()))
-                .map(b -> keepFocusBean(bean, b));
+        // With no contents, or only contents that lack a user, there is nothing to store, so the
+        // bean is emitted at once without touching UserRepository.
+        if (userIdToUserMap.isEmpty()) {
+            return Single.just(bean);
+        }
+        return saveFocusUsers(bean, new ArrayList<>(userIdToUserMap.values()));
+    }
+
+    /**
+     * Stores the users and emits the bean once the save has ended, whether it worked or not.
+     *
+     * The call to UserRepository is deferred so that an exception thrown directly by it becomes an
+     * error of this Single. It then gets the same fallback as an error that the save reports later.
+     */
+    private static Single<FocusBean> saveFocusUsers(FocusBean bean, ArrayList<TUser> users) {
+        return Single.defer(() -> UserRepository.getInstance().saveUsersAsync(users))
+                .map(b -> keepFocusBean(bean, b))
+                .onErrorReturnItem(bean);
     }
 
     public static Single<LikeListBean> getLikeList(long contentId, Long lastId, int pageSize) {
